Every non-empty metadata block found in the stream goes to the tracker's output, even when it says exactly what the block before it said. A station that repeats its current title after each chunk therefore produces a steady run of identical samples, and whatever reads them has to weed out the duplicates. Let whoever creates the data source ask for consecutive identical blocks to be passed on only once. A block that differs must still arrive, including a return to earlier text. Code that does not ask for this should see no difference.

When a metadata block is complete, read strips its trailing zero padding and then asks one question: is anything left? If paddedLength is above zero, the bytes are wrapped in an rn2, given a time and sent to the tracker's output. Nothing in that decision looks at what was sent before, and the class keeps no memory of it. Its only mutable field is remaining, which counts data bytes.

The stream format has a cheap way to say "nothing new", since a block can be empty, but nothing obliges a server to use it. One that restates its title after every chunk makes this class emit a sample per chunk with the same content and only the time changing. I want that noise stopped here, because this is the one spot where the raw block, its trimmed length and the order of arrival are all at hand. Leaving it to the consumer would mean every consumer comparing samples for itself.

It has to be a choice and not a new default. Some reader may depend on receiving each block, for instance to treat the repeated samples as a sign of life, and I cannot rule that out from this class. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes skipRepeats. With the option off, the new check returns false before it copies or compares anything, so the condition comes down to paddedLength > 0 as it is today.

Take the text StreamTitle='A'; which is exactly 16 bytes, and StreamTitle='B'; of the same size. If four successive blocks carry A, A, B, A, the present lines pass on four samples. With skipRepeats set, the first A goes through because lastBlock is still null, the second A matches and is dropped, B differs and goes through, and the final A differs from B and goes through as well. That gives three samples, in the order A, B, A. Comparing only with the latest block is deliberate: a set of everything seen so far would swallow the return to A, and that is a real change of title.

The comparison has to happen after the padding is stripped. The same 16 bytes can arrive in a block of 16 or, with another 16 zeros behind them, in a block of 32. Both trim to a paddedLength of 16, so the second counts as a repeat of the first. Comparing the raw arrays would call them different merely because their lengths differ. Blocks that trim down to nothing never reach the check, since paddedLength > 0 is tested first. They leave lastBlock alone, so A, then an all-zero block, then A again yields one sample, which fits reading an empty block as "no change".

I keep a trimmed copy in lastBlock instead of holding on to data. That array is handed to the rn2, and I would rather not depend on nobody writing to it later. The copy costs one small allocation per non-empty block, and only when the option is on. Arrays.equals accepts a null lastBlock, so the first block needs no special case.

The memory belongs to the instance. A new SkippingDataSource starts with lastBlock null and passes on its first block whatever an earlier one sent, which is what I want if a fresh source is built for each load. That is probably how it is used, but it should be checked before a caller turns the option on. A skipped block also sends no sample time, so a consumer then learns when a title began and not that it is still current. The class comment says a non-empty block is always passed on, so it needs to mention the exception.

A test should feed A, A, B, A through both constructors and expect four samples from the old one and three from the new one with skipRepeats set. It should also cover the same text with different padding, and an empty block between two equal ones. In each case the data bytes returned by read should be the same with the option on or off, because skipping affects only what reaches the output and not how much of the stream is consumed.

@@ -1,13 +1,15 @@
 /*
  * Reads a stream in which each chunkSize bytes of data are followed by a metadata block whose
  * length byte counts 16-byte units. read returns only data bytes. When a chunk is used up, it
- * consumes the length byte and the block, and passes a non-empty block to the tracker's output. b
- * and close throw UnsupportedOperationException, while getUri, i and m delegate to upstream.
+ * consumes the length byte and the block, and passes a non-empty block to the tracker's output,
+ * unless skipRepeats is set and the block equals the last one passed on. b and close throw
+ * UnsupportedOperationException, while getUri, i and m delegate to upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SkippingDataSource implements zd0 {
@@ -20,12 +22,28 @@
      * stream must open with data.
      */
     public int remaining;
+    /** Whether a metadata block equal to the last one passed on is dropped. */
+    public final boolean skipRepeats;
+    /**
+     * The last block passed on, without its padding. Stays null until the first such block, and
+     * always when skipRepeats is not set.
+     */
+    private byte[] lastBlock;
 
     public SkippingDataSource(zd0 upstream, int chunkSize, my2 tracker) {
+        this(upstream, chunkSize, tracker, false);
+    }
+
+    /**
+     * With skipRepeats set, consecutive blocks with the same content reach the tracker's output
+     * only once. Example: blocks A, A, B, A are passed on as A, B, A.
+     */
+    public SkippingDataSource(zd0 upstream, int chunkSize, my2 tracker, boolean skipRepeats) {
         ri2.v(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.tracker = tracker;
+        this.skipRepeats = skipRepeats;
         this.oneByte = new byte[1];
         this.remaining = chunkSize;
     }
@@ -85,7 +103,7 @@
                 // Strip trailing zero padding
                 for (; paddedLength > 0 && data[paddedLength - 1] == 0; paddedLength--) {
                 }
-                if (paddedLength > 0) {
+                if (paddedLength > 0 && !isRepeat(data, paddedLength)) {
                     rn2 bytes = new rn2(data, paddedLength);
                     my2 tracker = this.tracker;
                     long timeUs = !tracker.l ? tracker.i : Math.max(tracker.m.x(true), tracker.i);
@@ -108,4 +126,20 @@
         }
         return read;
     }
+
+    /**
+     * Returns whether skipRepeats is set and the first length bytes of data equal the last block
+     * passed on. A block that differs is remembered for the next comparison.
+     */
+    private boolean isRepeat(byte[] data, int length) {
+        if (!skipRepeats) {
+            return false;
+        }
+        byte[] block = Arrays.copyOf(data, length);
+        if (Arrays.equals(block, lastBlock)) {
+            return true;
+        }
+        lastBlock = block;
+        return false;
+    }
 }
